When two supported device types both accept the same type triple, the lookup returns whichever was registered first. A narrow type registered after a broad one is therefore never found, and the only way round it is to remove the broad type and register both again.

Code that registers a supported type should be able to say that it goes ahead of an already registered type, identified by class name the way removal already does it. If no such type is registered, the new one simply joins the end. Plain registration, removal and lookups must keep their present results, also while other threads change the registry.

The supported types sit in mSupportDevType, a copy-on-write list, and addSupportDev does nothing but append to it. The comment on findDevType spells out the consequence: the first match in registration order is returned, so an earlier broad type wins over a later narrow one. That is a reasonable rule, but the class gives no control over the order beyond the sequence of calls. Whoever registers last is always tried last.

This matters most when the broad type is registered early by one piece of code and the narrow one arrives later from another. DataManager hands types to addSupportDev and uses findDevType to turn a device digest into a DevType, so a hidden narrow type probably means the device is handled as the generic kind. Nothing signals this, because the lookup does return a type, only the less specific one.

There is a workaround today, but it is poor. A caller can call removeSupportDev with the broad type's class name, add the narrow type, then add the broad one back. In between, lookups running on other threads find no broad type at all, although the list is copy-on-write precisely so that lookups can run during changes. The broad type also lands behind everything else that was registered after it, which can change unrelated matches. And because removal takes out every entry of that class, the caller needs all the instances in hand to restore them.

I want one operation that inserts the new type directly ahead of the first entry with a given class name. I call it addSupportDevBefore and keep it package-private like the neighbouring add methods. Naming the anchor by class name matches removeSupportDev, so callers learn no second way of identifying an entry. The insertion is a single call on the copy-on-write list, so a lookup sees either the list without the new type or the list with it in place, never a list lacking the broad type.

I considered a numeric priority instead. It would need a number stored beside each entry, a default for existing calls, and an agreement among callers about what the numbers mean. The need here is relative, this type before that one, and a list already expresses that. I also rejected always inserting at the front, since it would put the new type ahead of types it has no quarrel with, and could create the same hiding problem in the other direction.

Take a broad type that accepts main type 1 with any sub type and language, and a narrow one that accepts only main type 1 with sub type 2. With the broad one added first, the list is broad, narrow, and findDevType(1, 2, 0) returns the broad type. If the narrow one is instead placed ahead of the broad type's class name, the index found is 0, the list becomes narrow, broad, and the same call returns the narrow type. findDevType(1, 3, 0) still returns the broad one, because the narrow type declines and the walk goes on.

When the class name is not registered, appending is the right outcome and not an error. There is nothing to be ahead of yet, and if the broad type is appended later it ends up behind anyway, so the wish is honoured whichever comes first. Several entries of the anchor class are covered by taking the first of them, which puts the new type ahead of all. Two narrow types placed before the same anchor one after the other keep their own order: the second goes between the first and the anchor.

Finding a position and then using it are two steps, and that is where copy-on-write alone stops being enough. Suppose the anchor is at index 3 and another thread removes the entry at index 0 before the insertion. The anchor has moved to 2, and inserting at 3 puts the new type behind it; with enough removals the index could even lie beyond the end of the list and throw. So changes to the supported list need a common lock.

The plain append has to take that lock as well, although it shifts no index. If the search finds no anchor and another thread appends the broad type just before the new type is appended, the narrow one ends up last and hidden again. Removal holds the lock around its whole loop. The loop itself stays as it is, still walking a snapshot and still removing every entry whose class name matches. Lookups take no lock, so they are not held up by a registration in progress.

The other two groups need no counterpart. The header describes them as answering whether a triple belongs to the group, and for that kind of answer it makes no difference which entry matches first. Their add methods stay plain appends, and the new lock concerns only mSupportDevType.

Several comments would become untrue or incomplete. The one on addProbAddDirectType says lookups try entries in the order they were added, and the one on findDevType speaks of registration order; both need the exception for placed types. The findDevType comment can also point to the remedy for a hidden narrow type. The header should say why the order of the supported types matters.

A test should pin down the broad and narrow pair in both orders, the missing anchor, two types placed before the same anchor, and an anchor in the middle of the list with its neighbours undisturbed. It should also check that plain adds still resolve in the order of the calls and that removal still takes out all entries of a class, including one that was placed. The manager is a shared instance, so such tests have to remove what they register. DataManager probably wants a method of its own that passes this on to outside callers, which is a separate step; its existing calls keep their signatures and need no change.

@@ -2,7 +2,9 @@
  * Keeps three registries of DevType objects, one for supported types and one each for the
  * ScTimeUncheck and ProbAddDirect groups. Each query answers whether a type triple belongs to a
  * group by asking every entry's isMyType. One shared instance is reached through getInstance, and
- * the lists are copy-on-write so lookups can run while types are added or removed.
+ * the lists are copy-on-write so lookups can run while types are added or removed. The order of
+ * the supported types matters, because the first match is the one handed out, so a supported type
+ * can also be placed ahead of one that is already registered.
  */
 package com.galmevo.wukit;
 
@@ -19,6 +21,12 @@
     private static DevTypeManager sInstance = null;
 
     protected List<DevType> mSupportDevType = new CopyOnWriteArrayList<DevType>();
+
+    /**
+     * Held by every change to mSupportDevType, so that a position looked up in the list is still
+     * right when it is used. Lookups by type triple do not take it.
+     */
+    private final Object mSupportDevLock = new Object();
 
     protected List<DevType> mScTimeUncheckDevType = new CopyOnWriteArrayList<DevType>();
 
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Adds are not deduplicated, and lookups try entries in the order they were added.
+     * Adds are not deduplicated, here or in the other groups. Lookups try entries in the order
+     * they were added, except for supported types placed by addSupportDevBefore.
      */
     void addProbAddDirectType(DevType type) {
         mProbAddDirectDevType.add(type);
@@ -51,12 +60,32 @@
     }
 
     void addSupportDev(DevType type) {
-        mSupportDevType.add(type);
+        synchronized (mSupportDevLock) {
+            mSupportDevType.add(type);
+        }
     }
 
     /**
-     * Returns the first match in registration order, or null, so an earlier broad type wins over a
-     * later narrow one.
+     * Adds a supported type directly ahead of the first registered one with the given class name,
+     * so that a narrow type is tried before a broad one that accepts the same triples. If no type
+     * of that class is registered, the new type goes to the end; one of that class added later
+     * with addSupportDev still comes after it.
+     */
+    void addSupportDevBefore(DevType type, String className) {
+        synchronized (mSupportDevLock) {
+            int index = indexOfSupportDev(className);
+            if (index < 0) {
+                mSupportDevType.add(type);
+            } else {
+                mSupportDevType.add(index, type);
+            }
+        }
+    }
+
+    /**
+     * Returns the first match in list order, or null. List order is registration order, except
+     * for types placed by addSupportDevBefore. An earlier broad type wins over a later narrow one,
+     * so a narrow type has to be placed ahead of the broad type that would hide it.
      */
     public DevType findDevType(int mainType, int subType, int langType) {
         DevType find = null;
@@ -67,6 +96,19 @@
             }
         }
         return find;
+    }
+
+    /**
+     * Returns the position of the first supported type with the given class name, or -1. The
+     * caller must hold mSupportDevLock for as long as it relies on the position.
+     */
+    private int indexOfSupportDev(String className) {
+        for (int i = 0; i < mSupportDevType.size(); i++) {
+            if (mSupportDevType.get(i).getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     boolean isProbAddDirectType(int mainType, int subType, int langType) {
@@ -97,11 +139,13 @@
     }
 
     void removeSupportDev(String className) {
-        // The loop walks a snapshot of the copy-on-write list, so removing inside it does not
-        // throw, and every entry with a matching class name is removed.
-        for (DevType type : mSupportDevType) {
-            if (type.getClass().getName().equals(className)) {
-                mSupportDevType.remove(type);
+        synchronized (mSupportDevLock) {
+            // The loop walks a snapshot of the copy-on-write list, so removing inside it does not
+            // throw, and every entry with a matching class name is removed.
+            for (DevType type : mSupportDevType) {
+                if (type.getClass().getName().equals(className)) {
+                    mSupportDevType.remove(type);
+                }
             }
         }
     }
